The listener documentation in the player control interface mentions error and info codes such as MEDIA_ERROR_SERVER_DIED and MEDIA_INFO_VIDEO_RENDERING_START, but the interface defines none of them. Anyone writing an error or info listener gets bare integers and must hard-code numbers or borrow names from one particular player. Make the common codes available by name from the interface itself: general errors and their usual details, first frame, lagging video, buffering pauses and unseekable media. Use the Android platform's values. Say where stalls and the first frame are announced. Existing listeners and players must keep compiling and behaving as they do.

The interface hands listeners raw integers. onError receives what and extra, onInfo receives the same pair, and the only help is a comment above each listener listing a few names: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for errors, and MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_TRACK_LAGGING and MEDIA_INFO_VIDEO_RENDERING_START for info. Those names are plain comment text. Neither listener declares anything except its single method, so a reader who wants to act on one of them has to find its value somewhere else.

That matters because this interface is the common face of several players. There is a native one and an Exo one, and both take the listeners declared here. Activities and a Kotlin view register an ErrorListener without needing to care which player is underneath. If their code has to reach into a specific player's class to learn what 100 means, that independence is lost; if it writes 100 directly, the meaning is lost. The contract that passes the codes is the right place to name them.

The names in the comments are those of android.media.MediaPlayer, so I take its values: 1 and 100 for the two general errors, and 1, 3 and 700 for the three info codes already mentioned. I add the details that usually arrive in extra, namely -1004 for I/O, -1007 for malformed, -1010 for unsupported and -110 for a timeout. On the info side I add 701 and 702 for the start and end of a buffering pause, and 801 for media that cannot be sought. That covers what a playback screen normally reacts to without copying every platform code.

I put each group inside the listener that receives it rather than at the top of PlayerControl. BasePlayer implements PlayerControl, so constants at the top level would be inherited by the whole player hierarchy, where they could become ambiguous with the same names coming from another interface. Inside ErrorListener and InfoListener they reach only listener implementations. An enum would read well too, but the callbacks pass int, and changing those signatures would break every listener in the program. Plain int constants also work as case labels in a switch.

I write the values as literals instead of referring to the MediaPlayer class. That keeps the interface free of a platform import, at the cost of duplicating numbers. The platform's codes are public compile-time constants, so the duplication should be stable, and the listener comments state where the values come from. Static helper methods that translate codes are another option, but they would bring language-level questions for an Android build and add little over a comparison with a name.

Take a read failure delivered as onError(0, 1, -1004). Today the listener sees 1 and -1004, and nothing in ErrorListener says that the second number is an I/O error. With the constants, what equals MEDIA_ERROR_UNKNOWN and extra equals MEDIA_ERROR_IO, so a listener can show a network message for that case only. The delivered integers are identical either way; only the ability to name them is new.

Take onInfo(0, 701, 0) as the second case. Today 701 does not even have a name in the comment above InfoListener. Afterwards it equals MEDIA_INFO_BUFFERING_START, and a later 702 equals MEDIA_INFO_BUFFERING_END, which is what a loading spinner needs. This is easy to confuse with BufferingListener, which only receives a percentage, so I note there that pauses are announced through InfoListener. For the same reason the comment on start points to the first-frame code: starting playback and having a picture on screen are different moments.

The codes cannot be presented as a closed set. A player may pass something of its own, and I have not established which codes the Exo player emits; that still has to be checked before anyone relies on a particular one arriving. The comments therefore say that other codes are possible, and that a listener should tolerate unknown ones. The value 1 also deserves attention, since it means unknown in both groups. Separate prefixes and separate interfaces keep the two apart, and a class implementing both listeners gets no clash because no name is shared.

Compatibility is straightforward. Constants add no abstract method, so ErrorListener and InfoListener each still have exactly one, and the Kotlin code that builds an ErrorListener from a lambda keeps compiling. Anonymous Java classes inherit the names and can use them unqualified, while lambdas have to qualify them with the listener type. If an existing anonymous listener already uses one of these names from an enclosing scope, it will now resolve to the inherited constant, which has the same value as long as the other one follows the platform. The return value of onError keeps its documented meaning.

A test has little behaviour to exercise, but it can pin the numbers. It should compare each constant with its MediaPlayer counterpart, because a mistyped digit would compile and then silently never match. One small check that a lambda still converts to each of the two listener types would guard against somebody later adding a second abstract method there.

@@ -1,5 +1,9 @@
 package com.normedex.lib.player;
 
+/**
+ * Controls a player and declares the listeners it reports to. The common codes passed to
+ * ErrorListener and InfoListener are named by the constants in those interfaces.
+ */
 public interface PlayerControl {
 
 	public interface EventMarker {
@@ -40,6 +44,10 @@
 	 * Called when the player has buffered more data from the network
 	 */
 	public interface BufferingListener {
+		/**
+		 * Carries the buffered amount only. Pauses in playback caused by buffering are announced
+		 * through InfoListener, see InfoListener.MEDIA_INFO_BUFFERING_START.
+		 */
 		void onBufferingUpdate(int player, int percent);
 	}
 
@@ -62,28 +70,76 @@
 	}
 
 	/**
-	 * Called when the player reports an error, for example:
-	 * MEDIA_ERROR_UNKNOWN MEDIA_ERROR_SERVER_DIED
+	 * Called when the player reports an error. The constants name the common codes and have the
+	 * same values as in android.media.MediaPlayer; a player may report other codes as well.
 	 */
 	public interface ErrorListener {
+		/** Value of what: unspecified error, extra may tell more */
+		int MEDIA_ERROR_UNKNOWN = 1;
+
+		/** Value of what: the media server died */
+		int MEDIA_ERROR_SERVER_DIED = 100;
+
+		/** Value of extra: file or network operation failed */
+		int MEDIA_ERROR_IO = -1004;
+
+		/** Value of extra: the stream does not conform to its format */
+		int MEDIA_ERROR_MALFORMED = -1007;
+
+		/** Value of extra: the format is valid but not supported */
+		int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+		/** Value of extra: an operation took too long */
+		int MEDIA_ERROR_TIMED_OUT = -110;
+
 		/**
 		 * Returning true marks the error as handled; returning false lets the underlying player
 		 * continue its own error handling.
+		 * 
+		 * @param what
+		 *            Kind of error, listeners should tolerate unknown values
+		 * @param extra
+		 *            Detail of the error, may be a value without a constant here
 		 */
 		boolean onError(int player, int what, int extra);
 	}
 
 	/**
-	 * Called when the player reports info, for example:
-	 * MEDIA_INFO_UNKNOWN MEDIA_INFO_VIDEO_TRACK_LAGGING
-	 * MEDIA_INFO_VIDEO_RENDERING_START
+	 * Called when the player reports info. The constants name the common codes and have the
+	 * same values as in android.media.MediaPlayer; a player may report other codes as well.
 	 */
 	public interface InfoListener {
+		/** Unspecified info */
+		int MEDIA_INFO_UNKNOWN = 1;
+
+		/** The first video frame has been rendered */
+		int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+		/** The video is too complex to be decoded fast enough */
+		int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+		/** Playback pauses to buffer more data */
+		int MEDIA_INFO_BUFFERING_START = 701;
+
+		/** Playback resumes after buffering */
+		int MEDIA_INFO_BUFFERING_END = 702;
+
+		/** The media cannot be seeked */
+		int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+		/**
+		 * @param what
+		 *            Kind of info, listeners should tolerate unknown values
+		 * @param extra
+		 *            Detail that depends on the kind of info and on the player
+		 */
 		boolean onInfo(int player, int what, int extra);
 	}
 
 	/**
-	 * After preparing call to this method will begin playing video
+	 * After preparing call to this method will begin playing video. A player that detects the
+	 * first rendered frame announces it through InfoListener, see
+	 * InfoListener.MEDIA_INFO_VIDEO_RENDERING_START.
 	 */
 	public void start() throws IllegalStateException;
 
